In the update-status dialog, picking "Cancel" and pressing update sends the cancellation straight away. Nothing asks the driver to confirm, and no reason is needed. One slip on the status spinner can cancel a dispatched call with an empty comment, and the office is left with no explanation.

Cancelling a call from this screen should require a non-blank comment giving the reason. It should also require an explicit yes in a confirmation prompt. Saying no should leave the update dialog open with everything as typed. Moving a call forward ("Complete" or "Inprogress/At Site") should work exactly as it does now.

Calls with st_status "4" or "3" get an update dialog with two rows in the status spinner. Row 0 moves the call forward and row 1 is "Cancel". The spinner listener stores the chosen index in the activity field `pos`. The update button maps `pos == 1` to `callstatus = 6`. In that same click it writes the static request fields on `getCallers`: action, domain1, driverCode, callId, callStatus, name and comments. It then starts the request thread at once. So the destructive choice and the harmless one go through the same path with no pause. The comments field is whatever the EditText holds, empty text included.

That is the gap. A cancellation is sent the moment the button is pressed, and it may carry no reason. The spinner also keeps `pos` on the activity across openings of the dialog. A driver who reopens the dialog may still have row 1 selected from an earlier attempt without noticing.

I want two conditions on the cancel path only. The comment must be non-blank. A confirmation dialog must then be accepted before anything is sent. If the comment is blank, a toast asks for a reason and the click returns, leaving the update dialog open. If the driver says no at the confirmation, nothing is sent and the dialog also stays open. The forward moves to 5 and 4 send immediately, as today.

The delicate part is the shared static fields. The class comment already says each request's fields must be written before its thread starts, because `getCallers` is shared by every request in the activity. A confirmation dialog puts a pause between the click and the start of the thread. If I keep writing the statics at click time and start the thread only after "Yes", there is now a window where the fields sit half-owned by a request that has not run.

In practice the modal dialogs on top probably keep the comments button from being pressed in that window. Still, I would rather not rely on that. Instead I read everything that depends on the click into final locals in the existing try block: drv_code, id, the status string and the comment text. I wrap the writing of the statics together with the thread start in one Runnable. That Runnable either runs directly or from the confirmation's positive button. The fields are then written immediately before their own thread starts in both cases, which keeps the invariant the class comment states.

Moving `getCallers.action = "updateCall_Status"` into that Runnable follows from the same reasoning. Today it is written before the `pos` mapping, so the action is set even when a JSONException later aborts the request. With the change, a missing drv_code or id stops the request before any shared field is touched. I adjust the comment on the catch to say so. The dialog staying open in that case is unchanged.

I consider a few alternatives. One is to put the confirmation inside the request thread's UI callback, but that is too late because the request would already have gone. Another is to disable row 1 until a comment is typed. That needs a text watcher and re-validation of the spinner, and it still gives no explicit confirmation. A third is to pull the send logic out into a private method of the activity. That would need `get`, `alert`, `promptsView` and `detail` passed in or captured, and it would drift away from the file's style of inline anonymous classes. A local final Runnable sits exactly where the current code is and needs nothing new beyond the `DialogInterface.OnClickListener` for the positive button. I import `android.content.DialogInterface` for that. The negative button takes a null listener, which simply dismisses the dialog.

I check the trim rule against some inputs. A comment of "   " trims to empty and is refused. A comment of "gate locked" passes. Checking `comments.trim().length() == 0` instead of `isEmpty()` on the raw text is the point, since a space typed to get past the check is no reason at all. The comment still travels untrimmed, exactly as typed, so the server receives the same text it would have received before for any non-blank comment.

Example one is a call with st_status "4", `pos` 1 and an empty comment box. Today pressing update writes action "updateCall_Status", callStatus "6" and comments "", starts the thread, and on a "true" reply closes the dialog and finishes the activity. With the change, a toast "Enter a reason before cancelling the call" appears, no field on `getCallers` is written, no thread starts, and the dialog stays as it was.

Example two is the same call with "gate locked" typed. Today the request goes out at once. With the change, a "Cancel Call" prompt asks "Are you sure you want to cancel this call?". "No" leaves everything untouched. "Yes" writes callStatus "6" and comments "gate locked" and starts the same thread with the same result handling. For st_status "3" with `pos` 0, callStatus "4" is sent at once in both versions.

`getCallers.DispositionID` is still written by the disposition spinner's listener, not captured in the Runnable. That matches the current behaviour, where it is not touched by the update button at all. While the confirmation is showing the spinner cannot be changed, so the value sent is the one chosen before pressing update. The name field keeps reading `LoginActivity.authname` at send time, which for the forward path is the same moment as today.

The result handling inside `runOnUiThread` is unchanged. It still calls `alert.cancel()`, the toasts and `finish()` on the enclosing activity. Those calls resolve the same way from inside the new Runnable, because a Runnable has no members of those names. The confirmation dialog is dismissed by the framework when a button is pressed, so nothing extra has to close it. The acknowledge and comments requests are untouched.

I also update the class comment and the spinner-row comment so they describe the cancel rule. The comment next to the row-to-code mapping stays true, because row 1 still maps to 6.

A test should pin several things. An st_status "4" call with `pos` 1 and a blank or whitespace-only comment leaves `getCallers.callStatus` and `getCallers.action` as they were before the click and shows the toast. With a comment, a confirmation dialog appears. Answering no sends nothing, and answering yes sends "6" with the typed comment. `pos` 0 for st_status "4" still sends "5" without any prompt.

@@ -5,12 +5,14 @@
  * sends an acknowledgement. A comments button fetches and lists comments. Each request is set up
  * by writing static fields on getCallers, then running a getCallers instance on a new thread, then
  * reading getCallers.status inside runOnUiThread. Since those fields are static and shared, each
- * request's fields must be written before its thread starts.
+ * request's fields must be written before its thread starts. Cancelling a call from the update
+ * dialog needs a non-blank comment as the reason and a yes in a confirmation prompt.
  */
 package com.ellavio.httSecurity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -98,7 +100,8 @@
 					public void onClick(View v) {
 
 						// Row 0 moves the call forward and row 1 cancels it; the update button
-						// maps these rows to numeric codes.
+						// maps these rows to numeric codes. A cancel is only sent once a reason
+						// is typed and the confirmation prompt is accepted.
 						String[] arrStatus = new String[2];		
 
 						if (status.equals("4")) {
@@ -207,7 +210,6 @@
 
 										getCallers get = new getCallers();
 										try {
-											getCallers.action = "updateCall_Status";
 											int callstatus = 0;
 
 											// For status "4", row 0 ("Complete") sends 5; for
@@ -224,24 +226,37 @@
 											} else if (pos == 1) {
 												callstatus = 6;
 											}
+											// Read at click time so a confirmation in between
+											// does not change what is sent.
+											final String driverCode = detail
+													.getString("drv_code");
+											final String callId = detail
+													.getString("id");
+											final String callStatus = callstatus
+													+ "";
+											EditText comment = promptsView
+													.findViewById(R.id.comment);
+											// The typed comment goes with the status change, read
+											// at click time.
+											final String comments = comment
+													.getText().toString();
+
+											// Writes the shared getCallers fields and starts the
+											// request thread in one step, so the fields are set
+											// just before their own thread starts.
+											final Runnable sendUpdate = new Runnable() {
+												public void run() {
+											getCallers.action = "updateCall_Status";
 											// The update uses CallsInformation.domain2, while the
 											// acknowledge request below uses
 											// LoginConnection.domain1.
 											getCallers.domain1 = CallsInformation.domain2;
 
-											getCallers.driverCode = detail
-													.getString("drv_code");
-											getCallers.callId = detail
-													.getString("id");
-											getCallers.callStatus = callstatus
-													+ "";
+											getCallers.driverCode = driverCode;
+											getCallers.callId = callId;
+											getCallers.callStatus = callStatus;
 											getCallers.name = LoginActivity.authname;
-											EditText comment = promptsView
-													.findViewById(R.id.comment);
-											// The typed comment goes with the status change, read
-											// at click time.
-											getCallers.comments = comment
-													.getText().toString();
+											getCallers.comments = comments;
 
 											Log.i("My service : ", "Running");
 											// get.run() runs off the UI thread; the result is
@@ -289,10 +304,40 @@
 													});
 												}
 											}.start();
+												}
+											};
+
+											if (callstatus == 6) {
+												// Cancelling needs a reason in the comment box and
+												// an explicit yes before anything is sent; "No"
+												// leaves the update dialog open as it was.
+												if (comments.trim().length() == 0) {
+													Toast.makeText(getBaseContext(),
+															"Enter a reason before cancelling the call",
+															1000).show();
+													return;
+												}
+												new AlertDialog.Builder(scheduleDetail.this)
+														.setTitle("Cancel Call")
+														.setMessage("Are you sure you want to cancel this call?")
+														.setPositiveButton("Yes",
+																new DialogInterface.OnClickListener() {
+																	public void onClick(
+																			DialogInterface dialog,
+																			int which) {
+																		sendUpdate.run();
+																	}
+																})
+														.setNegativeButton("No", null)
+														.show();
+											} else {
+												sendUpdate.run();
+											}
 
 										} catch (JSONException e) {
 											// A missing drv_code or id stops the request before
-											// its thread starts, and the dialog stays open.
+											// any getCallers field is written, and the dialog
+											// stays open.
 											e.printStackTrace();
 										}
 
